The lookups on this view model (linkage categories, goods filter fields, hot search words) post every answer they receive, in whatever order it arrives. When a user taps through linkage levels quickly, an older request can finish after a newer one, and the screen then shows the children of a parent the user has already left. A screen that resets its filters or closes its search page can also be handed rows it no longer wants. Each lookup should deliver only the answer to its newest request, and screens need a `cancelLookups()` call that silences every lookup still in flight.

Today each lookup follows the same shape. `linkage`, `getScreenData` and `fetchHotSearch` build their arguments, wrap the service call in `commonRepository.noneChache`, and add it as a source of `mResourceLiveData` with a `HivsNetBoundObserver`. The callback's `onComplete` runs `super.onComplete(resource)` and then posts a `ViewEventResouce` on `mVmEventSouce`, with code 1004, 1005 or 1006, an empty message and `resource.data`. Nothing ties an answer to the call that started it. Every call adds its own source, so two calls in flight mean two callbacks, and both post when they complete.

For linkage this is a real fault. The event carries only the code and the list, and the message is deliberately empty. The screen therefore cannot tell which `parentid` a list belongs to. It probably renders whatever arrives last. Take `linkage("k", "A")` followed quickly by `linkage("k", "B")`. If B's answer comes back first and A's second, the current code posts 1004 with B's rows and then 1004 with A's rows. The screen ends up showing A's children under the B selection. Network order is not call order, so nothing in these lines prevents that.

The same weakness applies less visibly to `getScreenData`. Switching goods types quickly can leave the filter fields of the earlier type on screen. Repeated `fetchHotSearch` calls can post the hot-word list twice. There is also no way for a screen to say that it no longer wants pending answers. A filter panel that resets, or a search page that closes, can still receive a late 1004/1005/1006 event.

My fix gives each lookup its own generation counter. The fields are `linkageGeneration`, `screenGeneration` and `hotSearchGeneration`. Every call bumps its counter and captures the new value in a final local, `generation`. When the answer arrives, the callback still runs `super.onComplete(resource)` first. It posts the event only if the captured value still equals the counter. In the A/B example, A's call takes generation 1 and B's takes generation 2. B posts when it arrives. When A arrives later, 1 no longer equals 2, so it returns after the base handling and posts nothing. The screen keeps B's children. If the answers arrive in call order, A still finds that 1 no longer equals 2 and posts nothing, and B then posts. The new code differs from the old whenever a later call starts before an earlier answer arrives.

The public `cancelLookups()` bumps all three counters. Every callback in flight then finds itself stale. A screen calls it when it resets its filters or leaves the search page, and later lookups work normally because they take fresh generations.

I keep calling `super.onComplete` for stale answers on purpose. The base handling in `HivsNetBoundObserver`/`NetBoundCallback` probably settles loading or resource state on `mResourceLiveData`. Skipping it could leave a spinner or an empty-layout state stuck. Only the event that the screen interprets is suppressed. That also means business-error handling is untouched. `onBusinessError` is not overridden in the three lookups, so it keeps its base behaviour whether the call is newest or not.

The code itself suggests another approach: take the source back off `mResourceLiveData` when a newer call starts. That would need the exact source instance returned by `noneChache`, and it would cut off the base handling along with the event. It also leans on the mediator API in a way this class does not use yet. Counters are local, cheap, and leave the observer chain exactly as it is.

A second option is to put `parentid` or the goods type into the event message so the screen can filter. But the message is empty today, and listeners may well rely on that. The empty-message comment on 1004 says the code alone identifies the data. Changing the payload would push the ordering problem onto every screen. Filtering here keeps the event format identical.

Threading: lookups are started from the UI, and the `LiveData` observers deliver on the main thread, so the counters are only touched there. Plain `int` fields are enough, without atomics or `appExecutors`, and I say so in the field comment. Overflow after two billion calls is harmless because the check is pure equality.

Some edge cases behave differently. Two identical calls, say `linkage("k", "A")` twice, now post once, for the second call only. The rows are the same, so the screen loses nothing. A lookup whose only call is still pending posts exactly as before. The report action and the avatar navigation are not lookups and keep their current behaviour. Report still toasts the server message on completion and on business errors, and it is not affected by `cancelLookups()`.

Some comments become false and need mending. The file header says the callback "first runs the base handling, then posts" an event. That now holds only for the newest call, so I rewrite it to mention stale answers and `cancelLookups`. I add a matching sentence to the class Javadoc. I also extend the Javadoc of `linkage` and `getScreenData`, and the comment in `fetchHotSearch`, so each states that only its newest answer is posted.

Callers keep compiling unchanged. `circleReport`, `ItemAvaterClick`, `itemPersionBinding` and the two empty-layout commands keep their names and types for the data-binding classes. The injected constructor stays empty, and the factory keeps constructing the class the same way. The new fields are private, and the new method is additive.

A unit test should give the view model a fake `circleService` whose calls return `LiveData` instances the test completes by hand. It should call `linkage` twice and complete the second request before the first, then assert exactly one 1004 event carrying the second list. A second case should complete in call order and expect exactly one event, carrying the second list. A third should start `getScreenData`, call `cancelLookups()`, then complete the request and assert that no 1005 event appears while the base handling still ran. Repeating the first case for `fetchHotSearch` pins down 1006.

@@ -3,8 +3,10 @@
  * the service call with commonRepository.noneChache and adds it as a source of mResourceLiveData.
  * On completion the callback first runs the base handling, then posts a ViewEventResouce carrying
  * a numeric code and the returned list on mVmEventSouce, so the screen tells results apart by
- * code. The report action shows the server message as a toast instead of posting an event. The
- * inherited repository and service must be injected before any method here runs.
+ * code. Only the answer to the newest call of each lookup is posted; an answer overtaken by a
+ * later call of the same lookup, or by cancelLookups, gets the base handling alone. The report
+ * action shows the server message as a toast instead of posting an event. The inherited
+ * repository and service must be injected before any method here runs.
  */
 package com.zalbero.circle.vm;
 
@@ -42,6 +44,9 @@
  * The feed list of CircleDynamicViewModelv2 plus what the goods screens, the search history and the
  * older item layouts use: linkage categories (1004), filter fields (1005), hot words (1006),
  * the people strip, avatar taps and reports.
+ * <p>
+ * Each lookup posts only its newest answer, so a slow reply can never replace a newer one on the
+ * screen, and {@link #cancelLookups()} silences every lookup still in flight.
  */
 public class CircleDynamicViewModel extends CircleDynamicViewModelv2 {
     /**
@@ -49,6 +54,16 @@
      */
     @Inject
     AppExecutors appExecutors;
+
+    /**
+     * Generation of the newest request of each lookup. Every call bumps its counter and remembers
+     * the value; an answer whose value is no longer the newest still gets the base handling but
+     * posts no event. Lookups are started and answered on the main thread, so plain fields are
+     * enough.
+     */
+    private int linkageGeneration;
+    private int screenGeneration;
+    private int hotSearchGeneration;
 
     /**
      * Starts at EmptyLayout.HIDE, so the people strip's empty layout stays hidden until a caller
@@ -69,17 +84,24 @@
     public CircleDynamicViewModel() {
     }
 
-    /** Linkage rows under parentid of keyid, each with its children. */
+    /**
+     * Linkage rows under parentid of keyid, each with its children. Only the answer to the newest
+     * call is posted, so the rows always belong to the parent picked last.
+     */
     public void linkage(String keyid, String parentid) {
         // HashMap accepts null, so a null keyid or parentid is put into the map as is.
         HashMap<String, String> map = new HashMap<>();
         map.put("keyid", keyid);
         map.put("parentid", parentid);
+        final int generation = ++linkageGeneration;
         mResourceLiveData.addSource(commonRepository.noneChache(circleService.gettype(map)),
                 new HivsNetBoundObserver<>(new NetBoundCallback<List<TypeVo>>() {
                     @Override
                     public void onComplete(Resource<List<TypeVo>> resource) {
                         super.onComplete(resource);
+                        // An answer overtaken by a later linkage call would show the children of a
+                        // parent the user has already left, so only the newest one is posted.
+                        if (generation != linkageGeneration) return;
                         // The message is empty; code 1004 alone marks this as linkage data for the
                         // listener.
                         mVmEventSouce.setValue(new ViewEventResouce<>(1004, "", resource.data));
@@ -87,29 +109,49 @@
                 }));
     }
 
-    /** The filter fields of a goods type. */
+    /**
+     * The filter fields of a goods type. Only the answer to the newest call is posted, so the
+     * fields always belong to the type asked for last.
+     */
     public void getScreenData(String type) {
         // The goods type goes to the service unchanged.
+        final int generation = ++screenGeneration;
         mResourceLiveData.addSource(commonRepository.noneChache(circleService.getScreenData(type)),
                 new HivsNetBoundObserver<>(new NetBoundCallback<List<ScreenVo>>() {
                     @Override
                     public void onComplete(Resource<List<ScreenVo>> resource) {
                         super.onComplete(resource);
+                        if (generation != screenGeneration) return;
                         mVmEventSouce.setValue(new ViewEventResouce<>(1005, "", resource.data));
                     }
                 }));
     }
 
     public void fetchHotSearch() {
-        // The hot-word request always uses the argument "2".
+        // The hot-word request always uses the argument "2". Repeated calls post only the newest
+        // answer.
+        final int generation = ++hotSearchGeneration;
         mResourceLiveData.addSource(commonRepository.noneChache(circleService.hotwords("2")),
                 new HivsNetBoundObserver<>(new NetBoundCallback<List<RstServerVo>>() {
                     @Override
                     public void onComplete(Resource<List<RstServerVo>> resource) {
                         super.onComplete(resource);
+                        if (generation != hotSearchGeneration) return;
                         mVmEventSouce.setValue(new ViewEventResouce<>(1006, "", resource.data));
                     }
                 }));
+    }
+
+    /**
+     * Forgets every lookup still in flight. Their answers still get the base handling when they
+     * arrive, but none of them posts an event, so a screen that resets its filters or closes its
+     * search page is not handed rows it no longer asked for. Lookups started afterwards post as
+     * usual. Reports are not lookups and are not affected.
+     */
+    public void cancelLookups() {
+        linkageGeneration++;
+        screenGeneration++;
+        hotSearchGeneration++;
     }
 
     /** Opens the author's page. */
